Binding a view whose root is not a FrameLayout fails with a bare ClassCastException from the final cast. That happens only after all three children have been looked up. The error does not say which layout expected what, so a mix-up of layouts is hard to spot. The wrong root kind should be rejected before any lookup, with a clear message naming the layout and the class actually received.

Right now `bind` looks up `pbAchievementTopUser`, `rvAchievementTopUser` and `tvAchievementTopUserEmptyInfo` in turn. If any lookup is null it leaves the labeled block and throws a NullPointerException that names the missing id. Only when all three are found does it cast `rootView` to FrameLayout for the constructor. If a caller hands in a view from a different layout that happens to contain the same ids under another root type, the lookups succeed and the cast fails. The exception is a plain ClassCastException from the runtime. It does not mention empty_state and does not read as a binding error at all. The comment above the return even admits this outcome rather than handling it.

The root type is a precondition of the whole binding, not something learned from the children. So I want to check it first. At the top of `bind` I test `rootView instanceof FrameLayout`. If it is not, I throw an IllegalArgumentException whose text names empty_state and the class actually passed, built with `concat` the same way the existing missing-id message is. After the check I keep a typed `root` local and pass it to the constructor, so the cast at the end disappears. I also considered leaving the cast in place and catching ClassCastException to rethrow with a message. That would still run all three lookups first and would wrap an exception instead of preventing it, so the up-front check is cleaner.

Here is one example. Take a LinearLayout containing all three ids. Today it passes every lookup and then throws ClassCastException from `(FrameLayout) rootView`. With the change it throws IllegalArgumentException with "Root view for empty_state must be a FrameLayout, got: android.widget.LinearLayout" before any `findViewById` call. Here is a second example. Take a FrameLayout that lacks the RecyclerView. It behaves exactly as before: the `missingId` block exits with `id` set to `R.id.rvAchievementTopUser`, and the NullPointerException names that resource.

Two behaviours change in ways a caller could notice. First, a wrong root type now raises IllegalArgumentException instead of ClassCastException. Second, when the root is wrong and a child is also missing, the root error now wins, where before the NullPointerException for the missing id came first. The fragment that inflates this binding through `inflate(layoutInflater)` gets its root from the empty_state resource, which is probably a FrameLayout, so it keeps working unchanged. The header comment says `bind` either wraps the children or throws a NullPointerException. That is no longer the whole story, so I amend it, and I replace the comment above the return that described the ClassCastException.

A test should bind a non-FrameLayout root carrying all three ids and expect IllegalArgumentException with the class name in the message. It should bind a correct FrameLayout and get the same fields as before. It should also confirm that a FrameLayout missing one child still reports that child's id in the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * View binding for the empty_state resource, holding a FrameLayout root with a progress bar, a
  * RecyclerView and a text view. inflate builds the layout and hands the new root to bind in both
- * paths. bind looks up the three children by id in a fixed order and either wraps them or throws a
- * NullPointerException naming the first id it could not find.
+ * paths. bind first requires the root to be a FrameLayout, throwing an IllegalArgumentException
+ * naming the class it got otherwise. It then looks up the three children by id in a fixed order and
+ * either wraps them or throws a NullPointerException naming the first id it could not find.
  */
 package e.a.h.binding;
 
@@ -72,6 +73,13 @@
 
     @NonNull
     public static EmptyStateBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a view from another layout is
+        // reported as such instead of failing on a cast after the children were found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view for empty_state must be a FrameLayout, got: ".concat(rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
         // id always names the view being looked up, so the exception names the first missing one.
         int id;
         missingId: {
@@ -95,8 +103,7 @@
                 break missingId;
             }
 
-            // rootView must be a FrameLayout, otherwise the cast throws ClassCastException.
-            return new EmptyStateBinding((FrameLayout) rootView, pbAchievementTopUser, rvAchievementTopUser, tvAchievementTopUserEmptyInfo);
+            return new EmptyStateBinding(root, pbAchievementTopUser, rvAchievementTopUser, tvAchievementTopUserEmptyInfo);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
